When the YouTube tab opens without a connection, or a page load fails or times out, the tab shows the "unavailable" layout and stays there until the user taps it. If the phone reconnects a moment later, nothing happens, and the user has to notice and tap to retry.

The tab should notice by itself when the network comes back while that layout is showing, and load the site again without a tap. It must not keep reloading while the network is already up but the site still fails. Once the tab is destroyed or the app exits, it should stop watching the network.

Today the fragment enters its "unavailable" state in two ways. The first is changeViewStatus(false), reached from lazyLoad when NetworkUtils.isNetworkAvailable reports no network, and from the retry click listener when the tap finds the device still offline. The second is serverUnAvailable, which the timeout handler and the WebView client call when a load fails or never finishes. Both hide the WebView and the wait layout and make un_available_layout visible. The only way out is the RetryClickListener on that layout. The fragment has no connectivity signal at all after its single check in lazyLoad, so a user who regains Wi-Fi is left looking at a dead screen.

What I want is a connectivity listener that exists only while the unavailable layout is up. When a change arrives and the network is available, it calls changeViewStatus(true), which already builds the cache-busting m.youtube.com URL and hides the unavailable layout. Reusing that method means the reload goes through exactly the same path as a successful retry tap, and the WebView client's timing and visibility handling apply unchanged.

For the mechanism I am using a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already guards WebView debugging with a KITKAT check, so it plainly runs on releases older than API 21. That rules out ConnectivityManager.NetworkCallback as the only path. The broadcast works on every level the app supports. The receiver is registered dynamically, so the newer restrictions on manifest receivers do not apply either.

I also considered polling with the existing Timer and rejected it. timer belongs to the page-load timeout: startTiming cancels any previous timer, and stopTiming is called from the WebView client and the chrome client. Sharing it would let a page event silently kill the network poll, or the reverse. Polling also wakes the device every period for no reason, when the system already tells us about changes.

The receiver is created and registered in a new startWatchingNetwork and torn down in stopWatchingNetwork. It is held in a private field that is null whenever nothing is registered. startWatchingNetwork returns early if the field is already set, so entering the unavailable state twice (say, a timeout followed by a retry tap that finds no network) leaves exactly one registration. stopWatchingNetwork does nothing when the field is null. That makes it safe to call from every exit path without tracking state anywhere else.

Registration uses AppContext.getContext() rather than getActivity(). lazyLoad already passes that context to NetworkUtils, and it is probably the application context, so the same instance comes back on every call and unregisterReceiver matches registerReceiver. It also means the receiver does not hold the activity alive if the activity is recreated, and it avoids a null getActivity() when unregistering late in teardown.

The main trap is that CONNECTIVITY_ACTION is a sticky broadcast. Registering delivers the current state immediately. Take the serverUnAvailable path while the network is actually up, say because the page timed out. A naive receiver would see "available" at once and call changeViewStatus(true). The load would time out again and serverUnAvailable would run again, giving an endless reload loop. So onReceive returns when isInitialStickyBroadcast() is true, and only changes after registration count.

The cost is a tiny window. The network could come back between lazyLoad's isNetworkAvailable check and the registration a few statements later, and that single event would be missed. The window is a handful of statements on the main thread, and the retry tap still works, so I accept it rather than reintroduce the loop.

onReceive also returns unless the fragment is added, video_web_view is non-null and un_available_layout is still visible. It then checks isNetworkAvailable itself, because the same action fires on disconnects and on switches between networks. A disconnect event leaves everything alone. A successful reload calls changeViewStatus(true), whose first step is now stopWatchingNetwork, so at most one reload happens per unavailable episode. A flapping connection therefore cannot stack up several loads. Dynamic receivers registered without a handler run on the main thread, so touching views there is fine.

Here is the offline-start example. Today lazyLoad sees no network, changeViewStatus(false) shows the unavailable layout, and when Wi-Fi connects nothing changes. With the listener, changeViewStatus(false) shows the layout and registers the receiver, and the sticky delivery is ignored. When Wi-Fi connects, a non-sticky broadcast arrives and isNetworkAvailable returns true. changeViewStatus(true) then unregisters the receiver, loads the URL with the current time in its random parameter, and hides the unavailable layout.

Now the timeout example with the network up. Today serverUnAvailable shows the layout and waits for a tap. With the listener, serverUnAvailable registers the receiver and the sticky "connected" delivery is ignored, so no loop starts. If the device later changes networks, the new broadcast triggers one reload, which is a reasonable moment to try again.

Every way out of the unavailable state has to stop listening. changeViewStatus(true) covers the retry tap and the automatic reload. onDestroy calls stopWatchingNetwork next to stopTiming, before the WebView is destroyed and nulled, so a late broadcast cannot reach a dead WebView. The ExitAppEvent handler already unregisters from EventBus, and it now also stops listening, so an app exit does not leave a receiver on the application context. If onDestroy runs afterwards, the second call is harmless because the field is already null.

The doc comments on serverUnAvailable, changeViewStatus and the onDestroy comment need updating, because they describe what those methods do and each now also registers or unregisters. changeViewStatus keeps its signature and its other behaviour. The true branch still does not make the WebView visible itself. RetryClickListener, TimeoutHandler and YoutubeWebViewClient call the same methods as before and get the same visible results, plus the background listener. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A Robolectric-style test should pin down four things. After changeViewStatus(false), a non-sticky connectivity broadcast with the network available loads a URL and hides un_available_layout. The initial sticky delivery alone does nothing. After changeViewStatus(true) or onDestroy, a broadcast changes nothing and no receiver remains registered. A broadcast reporting no network leaves the unavailable layout showing. A further test should show that calling serverUnAvailable twice registers only one receiver.

@@ -12,8 +12,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,11 @@
     boolean             hasError      = false;
     String mVideoId;
     Handler handler = new TimeoutHandler(this);
+    /**
+     * Registered while the unavailable layout is showing and null otherwise; a connectivity
+     * change that finds the network available reloads the page without a tap on the retry layout.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     public int getTitleRes() {
@@ -97,13 +106,15 @@
     }
 
     /**
-     * Stops any page load in progress and leaves only the unavailable layout visible.
+     * Stops any page load in progress and leaves only the unavailable layout visible, then
+     * listens for the network coming back so the page can reload by itself.
      */
     final void serverUnAvailable() {
         video_web_view.stopLoading();
         video_web_view.setVisibility(View.GONE);
         top_video_wait_layout.setVisibility(View.GONE);
         un_available_layout.setVisibility(View.VISIBLE);
+        startWatchingNetwork();
     }
 
     /**
@@ -133,18 +144,56 @@
     }
 
     /**
-     * When true, the current millisecond time in the query makes each URL distinct; this branch
-     * only hides the unavailable layout and does not itself make the WebView visible. When false,
-     * the WebView and wait layout are hidden and the unavailable layout shown.
+     * When true, any network listener is stopped and the current millisecond time in the query
+     * makes each URL distinct; this branch only hides the unavailable layout and does not itself
+     * make the WebView visible. When false, the WebView and wait layout are hidden, the
+     * unavailable layout shown, and the fragment listens for the network coming back.
      */
     public void changeViewStatus(boolean status) {
         if (status) {
+            stopWatchingNetwork();
             video_web_view.loadUrl(HttpUtils.serverUrl("https://m.youtube.com?random=" + System.currentTimeMillis()));
             un_available_layout.setVisibility(View.GONE);
         } else {
             video_web_view.setVisibility(View.GONE);
             top_video_wait_layout.setVisibility(View.GONE);
             un_available_layout.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; calling it while already listening does nothing,
+     * so at most one receiver is registered at a time.
+     */
+    final void startWatchingNetwork() {
+        if (mNetworkReceiver != null) return;
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // CONNECTIVITY_ACTION is sticky, so registering delivers the current state at
+                // once; only a later change may reload, or a failing page would reload forever.
+                if (isInitialStickyBroadcast()) return;
+                if (video_web_view == null || !isAdded()) return;
+                if (un_available_layout.getVisibility() != View.VISIBLE) return;
+                if (NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+                    Logger.log(TAG, "network restored, reloading youtube");
+                    changeViewStatus(true);
+                }
+            }
+        };
+        AppContext.getContext().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so every path that leaves the unavailable
+     * state may call it.
+     */
+    final void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            AppContext.getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -235,8 +284,9 @@
     public void onDestroy() {
         super.onDestroy();
         // A Timer runs on its own thread, so it is cancelled here rather than left running past
-        // the fragment.
+        // the fragment; the network receiver is dropped before the WebView it reloads is gone.
         stopTiming();
+        stopWatchingNetwork();
         if (video_web_view != null) {
             video_web_view.destroy();
             video_web_view = null;
@@ -246,6 +296,7 @@
     }
 
     public void onEventMainThread(ExitAppEvent event) {
+        stopWatchingNetwork();
         EventBus.getDefault().unregister(this);
     }
 
